Give screen reader users proper access to the announcements banner on the pocket selection screen. Nothing in the screen's code has the banner spoken when it appears, and closing it depends on finding its close control. The banner should be announced politely, be focusable as one element and offer the standard dismiss action. If it disappears while it holds screen reader focus, focus should land on the payment details.

The announcements banner is driven from `render`, which copies `showAnnouncements` into `isVisible` and then sets `description`. Its only interaction is the listener passed to `setOnCloseClickListener`, which calls `viewModel.onCloseAnnouncementsClick()`. A sighted user sees the banner come and go. For a screen reader user, these lines neither ask for an announcement nor offer a way to close the banner other than its close control. The banner's own class or layout could do some of this, which still has to be checked, but nothing here requests it.

I want to solve this with standard view properties. A polite live region lets the screen reader speak changes to the banner without interrupting current speech. I prefer it to calling an announce method from `render`, because `render` runs for every state, and I would then have to work out which states bring something new. Marking the banner as screen reader focusable gives the dismiss action an element to sit on. The action itself is `ACTION_DISMISS` with a null label, so the platform's own wording is used and no new string is needed. Its command calls the same `onCloseAnnouncementsClick()` as the close listener, so the view model still decides whether the banner goes away.

Dismissing creates a second need. Once the banner is hidden, the focused element no longer exists, and the screen reader probably picks a new position by itself. The payment details are a sensible target: they have a click listener, and `render` updates them immediately before the banner. The move belongs in `render` and not in the dismiss command, because the banner is really hidden only when a state with `showAnnouncements = false` arrives. `isAccessibilityFocused` has to be read before `isVisible` changes, since hiding a view clears its accessibility focus.

Take a banner that is visible and holds screen reader focus, followed by a state with `showAnnouncements = false`. Under the present lines the banner is hidden, and focus is left to the system. Under the new lines `announcementsHadFocus` is true, the banner is hidden, and `paymentDetails` receives `ACTION_ACCESSIBILITY_FOCUS`. If the next state still has `showAnnouncements = true`, the condition is false and focus stays put. With no screen reader running, `isAccessibilityFocused` is false, so visibility and description are set exactly as before. If focus rests on a control inside the banner, the banner itself does not report focus, so that case keeps today's behaviour.

The comment on `render` says the screen does not depend on earlier calls, and focus now makes a small exception, so the comment has to say so. A test should perform `ACTION_DISMISS` on the banner and expect one call to `onCloseAnnouncementsClick()`. Another should give the banner accessibility focus, render a hidden state and expect the focus on `paymentDetails`; the same test with focus elsewhere should leave it alone. The spoken output itself is best checked on a device.

@@ -11,6 +11,9 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import ru.zalvovik.mobile.paymentsdk.R
 import ru.zalvovik.mobile.paymentsdk.databinding.CpFragmentSberpayPocketsBinding
@@ -66,7 +69,8 @@
 
     /**
      * Each call sets every view from the state, so the screen depends only on the latest state and
-     * not on earlier calls.
+     * not on earlier calls. The one exception is screen reader focus, which moves to the payment
+     * details when the announcements banner holding it is hidden.
      */
     fun render(viewState: SberPayPocketsViewState) {
         with(binding.topAppBar.toolbar) {
@@ -76,8 +80,16 @@
 
         binding.paymentDetails.render(viewState.paymentInfoViewState)
 
+        // Read before the visibility changes, because hiding a view clears its accessibility focus.
+        val announcementsHadFocus = binding.announcements.isAccessibilityFocused
         binding.announcements.isVisible = viewState.showAnnouncements
         binding.announcements.description = viewState.announcements
+        if (announcementsHadFocus && !viewState.showAnnouncements) {
+            binding.paymentDetails.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                null
+            )
+        }
 
         adapter.setItems(viewState.pockets)
 
@@ -117,6 +129,18 @@
             announcements.setOnCloseClickListener {
                 viewModel.onCloseAnnouncementsClick()
             }
+            // A screen reader speaks the banner when it changes, focuses it as one element and
+            // can dismiss it without looking for the close control.
+            announcements.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            ViewCompat.setScreenReaderFocusable(announcements, true)
+            ViewCompat.replaceAccessibilityAction(
+                announcements,
+                AccessibilityActionCompat.ACTION_DISMISS,
+                null
+            ) { _, _ ->
+                viewModel.onCloseAnnouncementsClick()
+                true
+            }
 
             pockets.adapter = adapter
             // With no item animator, a change to a pocket's checked state redraws the row at once,
